The guest login test checks much less than the registration test. It only looks at the event's tag and user id and at the backend log. It never checks the sign or the timestamp in the "KoreaLogin" event, never checks that the screens activity finishes, and never confirms that callLogin really passes through the proxy fragment to the first screen. A guest event that is missing its sign, or that leaves the login screens open, would still pass. Both login paths should be held to the same standard for what the game receives and how the screens end.

The class has two scenarios. Both start from `host.callLogin()` and end with a `JSONObject` returned by `host.awaitLogin(1)`. The registration test is careful at both ends. At the start it asserts that the screen is an `EfunFirstProxyFragment`, calls `forword()`, idles, and asserts that it landed on `EfunFirstFragment`. At the end it checks that the tag is "登陆成功", that the user id is all digits, that the sign is 32 lowercase hex characters, that the timestamp is all digits, and that `host.screens.isFinishing()` is true.

The guest test starts the same way, but its start is a bare cast. It calls `callLogin()`, casts `host.screen()` to `EfunFirstProxyFragment`, calls `forword()` and idles. It never asserts that it arrived on the first screen before it looks for the "mac" tag. If the proxy step went somewhere else, the test would fail with a class cast or a null view, and that failure would point away from the real cause. At the end it checks only the tag, the user id and the backend log.

So the problem is drift between two tests that should agree. The game receives the same event whichever button the player pressed, and the game relies on the sign and timestamp just as much after a guest login. A guest event of {"tag":"登陆成功","userId":"1001"} with no sign at all passes the guest test today. Under the new checks, `getString("sign")` throws a JSONException and the test fails, which is correct. Likewise, a sign of "ABCDEF..." in upper case passes today and fails the `[0-9a-f]{32}` match afterwards. A guest login that reports success but leaves the screens activity open also passes today and fails afterwards.

I could copy the four extra assertions and the finishing check into the guest test. But that keeps two copies that will drift again the next time someone adds a field check to one of them. The code already shows what the shared parts are: the first five lines of navigation and the five lines of event checks. I will pull each into a private helper. One helper walks from `callLogin()` to the first screen and asserts both screen types along the way. The other takes the login `JSONObject` and asserts all the event fields plus the finishing of the screens activity. Both tests call both helpers. The registration test keeps exactly the checks it has now, only relocated. The guest test gains the proxy and first-screen assertions, the sign and timestamp checks, and the finishing check.

A lighter option is a single assertion method with a flag to skip the sign for guests. I am not doing that, because nothing in these lines suggests a guest event should differ. Adding a way to loosen a check would also invite exactly the gap this work closes.

The explanatory comments move with the code. The remark that `callLogin` opens the proxy fragment first and needs `forword` goes into the navigation helper. The remark that the sign is checked only for its form, and the user id and timestamp only for being digits, goes into the event helper, along with the note that a successful login finishes the screens activity. The file's header comment currently says that both tests "also check the backend's request log". I will reword it to say that both tests check the same event fields, the finishing of the screens activity, and the request log, because that is now true.

Both helpers declare `throws Exception`, matching the test methods. `callLogin` and `idle` are already called inside methods that declare it, and `JSONObject.getString` throws a checked JSONException. The helpers use only what the file already uses: `assertTrue`, `assertEquals`, the two fragment classes, `host.screen()`, `host.idle()` and `host.screens`. No new imports are needed.

There is one edge case to think about. The guest path confirms through `host.submitDialog()`, not through a button on a fragment, and `host.screens` is the same activity whichever path led there. A successful guest login should therefore finish it just as registration does, and the finishing assertion is the same call in both. The event check runs after `awaitLogin` has returned, so the order of assertions within each test does not change.

The registration test still asserts the `EfunLoginFragment` and `EfunRegsiterFragment` screens, fills the three fields, submits, and checks the log for "userAuth/register.shtml". The guest test still clicks the "mac" tag, submits the dialog, and checks the log for "thirdPlate=mac". None of those steps change. The lifecycle methods `start` and `stop` are untouched.

What the tests pin down afterwards is the contract the game cares about, stated once. Any successful login must carry the success tag, a numeric user id, a 32-character lowercase hex sign and a numeric timestamp, and must finish the screens activity. On top of that, each path checks its own request in the backend log.

@@ -2,8 +2,8 @@
  * Drives the KR login screens through LoginHost the way a player would, and checks the
  * "KoreaLogin" event the game receives at the end. Registration goes from the proxy fragment to
  * the first screen, then account login, registration and submit; guest login goes from the first
- * screen to the "mac" choice and a confirmation dialog. Both tests also check the backend's
- * request log.
+ * screen to the "mac" choice and a confirmation dialog. Both tests check the same fields of the
+ * login event, that the screens activity finishes, and the backend's request log.
  */
 package com.talnora.login;
 
@@ -43,8 +43,11 @@
         host.stop();
     }
 
-    @Test
-    public void registerAndComeBackLoggedIn() throws Exception {
+    /**
+     * Calls login and goes through the proxy fragment to the first screen, where both tests
+     * start choosing how to log in.
+     */
+    private void openFirstScreen() throws Exception {
         host.callLogin();
         // callLogin opens the proxy fragment first; forword has to be called to reach the first
         // screen.
@@ -52,6 +55,26 @@
         ((EfunFirstProxyFragment) host.screen()).forword();
         host.idle();
         assertTrue(host.screen() instanceof EfunFirstFragment);
+    }
+
+    /**
+     * Checks the "KoreaLogin" event the game receives after a successful login, whichever way
+     * the player logged in.
+     */
+    private void assertLoggedIn(JSONObject login) throws Exception {
+        assertEquals("登陆成功", login.getString("tag"));
+        assertTrue(login.getString("userId").matches("\\d+"));
+        // The sign is checked only for its form, 32 lowercase hex digits, and the user id and
+        // timestamp only for being all digits.
+        assertTrue(login.getString("sign").matches("[0-9a-f]{32}"));
+        assertTrue(login.getString("timestamp").matches("\\d+"));
+        // A successful login finishes the screens activity.
+        assertTrue(host.screens.isFinishing());
+    }
+
+    @Test
+    public void registerAndComeBackLoggedIn() throws Exception {
+        openFirstScreen();
         // The login choices are found by view tag: "efun" for account login here, "mac" for guest
         // login in the second test.
         host.root().findViewWithTag("efun").performClick();
@@ -70,30 +93,22 @@
         host.buttons().get(0).performClick();
 
         JSONObject login = host.awaitLogin(1);
-        assertEquals("登陆成功", login.getString("tag"));
-        assertTrue(login.getString("userId").matches("\\d+"));
-        // The sign is checked only for its form, 32 lowercase hex digits, and the user id and
-        // timestamp only for being all digits.
-        assertTrue(login.getString("sign").matches("[0-9a-f]{32}"));
-        assertTrue(login.getString("timestamp").matches("\\d+"));
-        // A successful login finishes the screens activity.
-        assertTrue(host.screens.isFinishing());
+        assertLoggedIn(login);
         assertTrue(host.backend.log.toString().contains("userAuth/register.shtml"));
     }
 
     @Test
     public void guestLogin() throws Exception {
-        host.callLogin();
-        ((EfunFirstProxyFragment) host.screen()).forword();
-        host.idle();
+        openFirstScreen();
         host.root().findViewWithTag("mac").performClick();
         host.idle();
         // The guest choice opens a dialog; submitDialog taps its first button to confirm.
         host.submitDialog();
 
         JSONObject login = host.awaitLogin(1);
-        assertEquals("登陆成功", login.getString("tag"));
-        assertTrue(login.getString("userId").matches("\\d+"));
+        // A guest login sends the game the same event as an account login, sign and timestamp
+        // included, and finishes the screens activity too.
+        assertLoggedIn(login);
         // The backend log shows the guest request was sent with thirdPlate=mac.
         assertTrue(host.backend.log.toString().contains("thirdPlate=mac"));
     }
